Every time the shop management screen is opened or returned to, it switches to the empty state and stays blank until the network answers. This happens even though a copy of the shop info from the last load is kept on the device. Today that saved copy only sets the preview label, and the label sits in a screen that is hidden anyway.

The screen should show the saved shop info straight away: name, status, stars, brand status, logo, background and link. It should then refresh quietly from the server. The empty state should appear only when nothing is known yet. A newly uploaded background should also be kept in the saved copy, so the next start does not show the old one.

Today initData reads the object stored under "shop_info" with SharedPreferencesUtil.getSingleObject. It uses that object for only two things: the checkShopStatus call that disables headerRight, and the text and colour of tvHeaderRight. Every other view (tvShopName, tvCome, the five stars, tvPinpaiStatus, the logo, the banner and tvShopUrl) stays at its layout default. On top of that, onResume unconditionally calls showEmpty2() before loadData(true), and onResume runs right after initData on the first start. The status target view is sv, so the scroll view holding all of this is replaced by the empty state until showShopInfo calls showContent. The cached object is written by showShopInfo on every successful load, so the data exists. It is simply never rendered.

The same happens on every return from a sub-screen. By then shopInfo holds a full answer and the views are already filled, but onResume still flips to the empty state and waits for the reload. The result is a blank flash each time the user comes back from the shop info, poster, comment or preview screens.

The fix has three parts. First, render the cached copy in initData. Second, keep it in the shopInfo field so the click handlers can use it. Third, show the empty state in onResume only while shopInfo is still null. To render the cache the same way as the server answer, I am moving everything showShopInfo does to the views into one private method, bindShopInfo. That covers the preview label, the link, the background, the logo, the name, the shop status label, the stars and the brand label. showShopInfo keeps its own job: call showContent, keep the answer, save it under "shop_info", then bind. initData binds the cached copy with the same method, so the two renderings cannot drift apart.

I considered the lighter option of copying a few more setText calls into initData next to the existing preview-label code. That is how the present code already went for the label, and it is the reason the two paths disagree today. A second copy of the status switch would drift again the next time a status code is added. A single binding method is the only shape that keeps the cache rendering honest.

While extracting, I split out three small helpers. shopStatusLabel maps "0" to "4" to the same texts as before and returns null for anything else. brandStatusLabel maps "0" to "5" the same way, with "0" and "5" both giving "未认证". When a helper returns null, the label is left untouched, exactly as the default branches do now. Likewise, an empty brandStatus still skips the brand label entirely. displayBackground holds the banner logic. For a non-empty URL it loads into ivTopBg with image_banner and into ivBg with dianpuguanli_morenxiaotu, and makes ivTopBgMengceng visible. For an empty URL it hides the overlay. onHeaderUpdated contained the same logic, applied to shopBackgroundUrl, so it now calls displayBackground(shopBackgroundUrl) as well.

Keeping the cached copy in shopInfo matters beyond the views. The copy handler only copies when shopInfo is non-null and managerShopUrl is non-empty. If the link were shown from the cache while shopInfo stayed null, tapping copy would silently do nothing next to a visible link. With the cached copy kept, copying and the status-gated navigation work from the first frame. The server answer then replaces the object in showShopInfo. The navigation cases that call loadData when shopInfo is null simply skip that reload now when a cache exists. onResume has already asked for a fresh load anyway.

The background upload needs one more step, or the cache becomes a new source of stale data. After a camera shot, the upload success handler stores the URL in shopBackgroundUrl and calls updateShopHeader. The presenter then calls onHeaderUpdated, which redraws the banner. The gallery path goes through ShopManageUploadListener, which probably does the same through the package-private shopBackgroundUrl field. Nothing writes the new URL into shopInfo or into "shop_info". If the reload triggered by onResume failed, the next start would draw the old background from the cache. So onHeaderUpdated now sets shopInfo.shopBackground to the new URL and saves shopInfo under "shop_info" again, but only when shopInfo exists and the URL is non-empty. The stored format does not change: it is the same ShopInfoPo under the same key, just with a newer background value. shopBackground is probably a plain public field like the others read here, so the assignment should compile. That still needs a glance at the bean.

Edge cases. With no cache, which is the first ever start or after the preferences are cleared, initData leaves tvHeaderRight empty exactly as before. shopInfo stays null, onResume shows the empty state, and behaviour is unchanged. If the presenter answers null, showShopInfo still calls showContent as before and leaves the kept info and the views alone. With a cache present, this now means the cached rendering stays on screen instead of blank layout defaults. The checkShopStatus call at the top of initData stays where it is and still receives the cached object, so its effect on headerRight does not change.

One behaviour is deliberately kept. A cached or answered object with a null shopStatus would already throw at shopStatus.equals("1") today, both in initData and in showShopInfo. bindShopInfo keeps that comparison and that switch as they are. Null-hardening the bean is a separate concern and not what this task asks for.

Ordering. initData already touches headerRight and tvHeaderRight, so the views are bound by then and calling bindShopInfo there is safe. Glide is given the activity, as in the existing calls. onResume runs after initData, so on the first start shopInfo is already set from the cache when onResume checks it.

Example one: the cache holds shopStatus "1", shopName "钢材旗舰店", shopBackground set and brandStatus "2". Today the first frame is the empty state. Once the reload answers, the screen shows "预览", "运营中", the banner and "已通过". With the change, those same values appear immediately, and the reload overwrites them with whatever the server now says. If the server answers the same data, nothing visibly changes.

Example two: the user returns from the shop info screen after renaming the shop. Today onResume shows the empty state and the new name appears only after the reload. With the change, shopInfo is non-null, so the old name stays visible during the reload and is then replaced by the new one. No blank flash appears. A third case: the user uploads a new background and then leaves the screen before any reload. The saved copy now already carries the new URL, so the next start draws the new banner instead of the old one.

Several comments become false and need mending. The header comment claims every resume shows the empty state. The initData comment says the cache only sets the header. The onResume comment describes an unconditional switch. The copy comment says copying waits for a loaded answer. The shopBackgroundUrl comment does not mention the cache write, and the showShopInfo comment needs a line about the null-answer case. The shopInfo field also gets a short note on what it now holds before the answer arrives.

A test should pin down the following. With a cached ShopInfoPo, the name, status label, brand label and link are set after initData, and the empty state is not shown on the first resume. Without a cache, the empty state is shown as before. After onHeaderUpdated with a non-empty URL, the object under "shop_info" carries that URL in shopBackground. Status codes outside "0" to "4" and brand codes outside "0" to "5" leave their labels unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shop management screen: shows the shop's name, status, grade stars, brand status, logo,
- * background image and shop link, and routes taps to the related sub-screens. On every resume it
- * shows the empty state and asks the presenter to load shop info; the presenter answers through
- * showShopInfo, which fills the views, keeps the result in shopInfo and caches it under
- * "shop_info", which initData reads on the next start. The background can be replaced from a
- * bottom popup by camera or gallery. A camera shot is uploaded through OssManager in
- * onActivityResult, its URL is stored in shopBackgroundUrl and sent to the presenter, and
- * onHeaderUpdated then redraws the banner from that field.
+ * background image and shop link, and routes taps to the related sub-screens. On start it renders
+ * the copy cached under "shop_info" by an earlier load, so the screen is filled before the network
+ * answers; on every resume it asks the presenter to load shop info, showing the empty state only
+ * while nothing at all is known. The presenter answers through showShopInfo, which fills the
+ * views, keeps the result in shopInfo and refreshes the cached copy. The background can be
+ * replaced from a bottom popup by camera or gallery. A camera shot is uploaded through OssManager
+ * in onActivityResult, its URL is stored in shopBackgroundUrl and sent to the presenter, and
+ * onHeaderUpdated then redraws the banner from that field and writes it into the cached copy.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -149,6 +150,10 @@
     private File photoFile;
     private String imagePath;
 
+    /**
+     * Latest known shop info: the cached copy read in initData until the presenter answers, then
+     * the server's answer. Null only while neither exists.
+     */
     private ShopInfoPo shopInfo;
 
     /**
@@ -184,8 +189,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Reads the copy saved by showShopInfo, so the header can be set before the network answer
-        // arrives; it is null before the first successful load.
+        // Reads the copy saved by showShopInfo, so the whole screen can be filled before the
+        // network answer arrives; it is null before the first successful load.
         ShopInfoPo shopInfoPo = (ShopInfoPo) SharedPreferencesUtil.getSingleObject(
                 "shop_info", ShopInfoPo.class);
         // When the status check returns true, the preview header area is made unclickable.
@@ -195,11 +200,11 @@
         }
 
 
-        // Only shop status "1" gets the gold preview label; any other status, or no cached info,
-        // leaves the label empty.
-        if (shopInfoPo != null && shopInfoPo.shopStatus.equals("1")) {
-            tvHeaderRight.setText("预览");
-            tvHeaderRight.setTextColor(getResources().getColor(R.color.color_b8a663));
+        // The cached copy fills every view at once and serves the click handlers until the
+        // presenter's answer replaces it; with no cached info the preview label stays empty.
+        if (shopInfoPo != null) {
+            shopInfo = shopInfoPo;
+            bindShopInfo(shopInfoPo);
         } else {
             tvHeaderRight.setText("");
         }
@@ -226,17 +231,13 @@
 
     @Override
     public void onHeaderUpdated() {
-        // Reads shopBackgroundUrl, the URL stored by the camera upload, and shows it in both the
-        // large banner and the small preview with different placeholders; the overlay image is
-        // visible only while a background exists.
-        if (!Tools.isEmptyStr(shopBackgroundUrl)) {
-            GlideUtils.getInstance().displayImage(this, ivTopBg,
-                    shopBackgroundUrl, R.mipmap.image_banner);
-            GlideUtils.getInstance().displayImage(this, ivBg,
-                    shopBackgroundUrl, R.mipmap.dianpuguanli_morenxiaotu);
-            ivTopBgMengceng.setVisibility(View.VISIBLE);
-        } else {
-            ivTopBgMengceng.setVisibility(View.GONE);
+        // Shows shopBackgroundUrl, the URL stored by the upload, in the banner and the preview,
+        // then writes it into the kept and cached shop info so a later start does not bring the
+        // old background back from the cache.
+        displayBackground(shopBackgroundUrl);
+        if (shopInfo != null && !Tools.isEmptyStr(shopBackgroundUrl)) {
+            shopInfo.shopBackground = shopBackgroundUrl;
+            SharedPreferencesUtil.saveSingleObject("shop_info", shopInfo);
         }
     }
 
@@ -282,14 +283,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Switching to the empty state and reloading on every resume refreshes the screen after
-        // returning from any sub-screen; showShopInfo later switches back with showContent.
-        showEmpty2();
+        // Reloading on every resume refreshes the screen after returning from any sub-screen.
+        // The empty state is shown only while nothing is known yet; otherwise the current content
+        // stays visible until showShopInfo replaces it and switches back with showContent.
+        if (shopInfo == null) {
+            showEmpty2();
+        }
         loadData(true);
     }
 
     /**
-     * Latest uploaded background URL; written on upload success and read in onHeaderUpdated.
+     * Latest uploaded background URL; written on upload success and read in onHeaderUpdated, which
+     * also copies it into the cached shop info.
      */
     String shopBackgroundUrl;
 
@@ -302,8 +307,8 @@
         switch (view.getId()) {
             case R.id.iv_copy:
             case R.id.tv_copy:
-                // Copying works only once shop info is loaded and has a non-empty shop link;
-                // otherwise the tap does nothing and shows no toast.
+                // Copying works once shop info is known, from the cache or the server, and has a
+                // non-empty shop link; otherwise the tap does nothing and shows no toast.
                 if (shopInfo != null && !Tools.isEmptyStr(shopInfo.managerShopUrl)){
                     ClipboardManager cm = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
                     // 将文本内容放到系统剪贴板里
@@ -543,86 +548,110 @@
 
     @Override
     public void showShopInfo(ShopInfoPo shopInfo) {
-        // Content is shown even when the answer is null, but views and the cached copy are updated
-        // only for non-null info.
+        // Content is shown even when the answer is null, but the kept info, views and cached copy
+        // are updated only for non-null info; a null answer leaves the cached rendering in place.
         showContent();
         if (shopInfo != null) {
             this.shopInfo = shopInfo;
             //保存数据
             SharedPreferencesUtil.saveSingleObject("shop_info", shopInfo);
-
-            if (shopInfo.shopStatus.equals("1")) {
-                tvHeaderRight.setText("预览");
-                tvHeaderRight.setTextColor(getResources().getColor(R.color.color_b8a663));
-            } else {
-                tvHeaderRight.setText("");
+            bindShopInfo(shopInfo);
+        }
+    }
+
+    /**
+     * Fills every shop view from the given info; used for both the cached copy and the server's
+     * answer so the two renderings cannot drift apart.
+     */
+    private void bindShopInfo(@NonNull ShopInfoPo info) {
+        // Only shop status "1" gets the gold preview label; any other status leaves it empty.
+        if (info.shopStatus.equals("1")) {
+            tvHeaderRight.setText("预览");
+            tvHeaderRight.setTextColor(getResources().getColor(R.color.color_b8a663));
+        } else {
+            tvHeaderRight.setText("");
+        }
+        tvShopUrl.setText(info.managerShopUrl);
+
+        displayBackground(info.shopBackground);
+        GlideUtils.getInstance().displayImage(this, headIv,
+                info.logoUrl, R.mipmap.default_header);
+
+        tvShopName.setText(info.shopName);
+        // Unknown shop status codes leave the previous label unchanged.
+        String statusLabel = shopStatusLabel(info.shopStatus);
+        if (statusLabel != null) {
+            tvCome.setText(statusLabel);
+        }
+        // The five star views are passed in order to Tools.calculatorGrade together with the
+        // shop's integral.
+        ImageView[] views = new ImageView[]{iv0, iv1, iv2, iv3, iv4};
+        Tools.calculatorGrade(info.integral, views);
+        // An empty brand status leaves the label unchanged, and so do unknown codes.
+        if (!Tools.isEmptyStr(info.brandStatus)) {
+            String brandLabel = brandStatusLabel(info.brandStatus);
+            if (brandLabel != null) {
+                tvPinpaiStatus.setText(brandLabel);
             }
-            tvShopUrl.setText(shopInfo.managerShopUrl);
-
-            if (!Tools.isEmptyStr(shopInfo.shopBackground)) {
-                GlideUtils.getInstance().displayImage(this, ivTopBg,
-                        shopInfo.shopBackground, R.mipmap.image_banner);
-                GlideUtils.getInstance().displayImage(this, ivBg,
-                        shopInfo.shopBackground, R.mipmap.dianpuguanli_morenxiaotu);
-                ivTopBgMengceng.setVisibility(View.VISIBLE);
-            } else {
-                ivTopBgMengceng.setVisibility(View.GONE);
-            }
-            GlideUtils.getInstance().displayImage(this, headIv,
-                    shopInfo.logoUrl, R.mipmap.default_header);
-
-            tvShopName.setText(shopInfo.shopName);
-            // Shop status codes "0" to "4" map to labels; any other code leaves the previous label
-            // unchanged.
-            switch (shopInfo.shopStatus) {
-                case "0":
-                    tvCome.setText("删除");
-                    break;
-                case "1":
-                    tvCome.setText("运营中");
-                    break;
-                case "2":
-                    tvCome.setText("审核中");
-                    break;
-                case "3":
-                    tvCome.setText("审核失败");
-                    break;
-                case "4":
-                    tvCome.setText("封禁");
-                    break;
-                default:
-                    break;
-            }
-            // The five star views are passed in order to Tools.calculatorGrade together with the
-            // shop's integral.
-            ImageView[] views = new ImageView[]{iv0, iv1, iv2, iv3, iv4};
-            Tools.calculatorGrade(shopInfo.integral, views);
-            // An empty brand status leaves the label unchanged; codes "0" and "5" both show "未认证",
-            // and unknown codes change nothing.
-            if (!Tools.isEmptyStr(shopInfo.brandStatus)) {
-                switch (shopInfo.brandStatus) {
-                    case "0":
-                        tvPinpaiStatus.setText("未认证");
-                        break;
-                    case "1":
-                        tvPinpaiStatus.setText("审核中");
-                        break;
-                    case "2":
-                        tvPinpaiStatus.setText("已通过");
-                        break;
-                    case "3":
-                        tvPinpaiStatus.setText("未通过");
-                        break;
-                    case "4":
-                        tvPinpaiStatus.setText("已到期");
-                        break;
-                    case "5":
-                        tvPinpaiStatus.setText("未认证");
-                        break;
-                    default:
-                        break;
-                }
-            }
+        }
+    }
+
+    /**
+     * Shop status codes "0" to "4" map to labels; any other code gives null.
+     */
+    private static String shopStatusLabel(String shopStatus) {
+        switch (shopStatus) {
+            case "0":
+                return "删除";
+            case "1":
+                return "运营中";
+            case "2":
+                return "审核中";
+            case "3":
+                return "审核失败";
+            case "4":
+                return "封禁";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brand status codes "0" to "5" map to labels, with "0" and "5" both giving "未认证"; any other
+     * code gives null.
+     */
+    private static String brandStatusLabel(String brandStatus) {
+        switch (brandStatus) {
+            case "0":
+                return "未认证";
+            case "1":
+                return "审核中";
+            case "2":
+                return "已通过";
+            case "3":
+                return "未通过";
+            case "4":
+                return "已到期";
+            case "5":
+                return "未认证";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a background URL in both the large banner and the small preview with different
+     * placeholders; the overlay image is visible only while a background exists.
+     */
+    private void displayBackground(String backgroundUrl) {
+        if (!Tools.isEmptyStr(backgroundUrl)) {
+            GlideUtils.getInstance().displayImage(this, ivTopBg,
+                    backgroundUrl, R.mipmap.image_banner);
+            GlideUtils.getInstance().displayImage(this, ivBg,
+                    backgroundUrl, R.mipmap.dianpuguanli_morenxiaotu);
+            ivTopBgMengceng.setVisibility(View.VISIBLE);
+        } else {
+            ivTopBgMengceng.setVisibility(View.GONE);
         }
     }
 
